Signing out leaves most of the user behind. Logout today only blanks the integral and the identify, so the uid, name, avatar, background image and balance stay stored. The next screen can still show the old user's name, and payments would still send the old uid. There is also no single way to ask whether anyone is signed in; callers check individual fields like the name. Logout should wipe every field that belongs to the user in one step. It should keep the saved phone number and the first-run state. A direct "is someone logged in" check is also wanted.

This class keeps app state in two preference files. The "first_run" file holds the first-run and new-car flags. The "user" file holds the logged-in user's uid, name, head, background image, integral, balance, identify and tel. Every getter opens its file and falls back to an empty string, or to false or true for the two flags. Every setter writes a single key with apply(). There is no operation that works on more than one key, and nothing that removes a key.

Logout therefore has to be assembled field by field by whoever performs it. As far as I know, the mine screen does it by calling setIntegral("") and setIdentify(""), and nothing more. Uid, user_name, head, backgroundimg and balance survive the logout.

That screen decides what to show by checking whether getName() is empty. After such a logout that check still finds a name. getUid() still returns the old uid, which the payment call sends to the server. The wallet's balance check also still sees the old balance. The real gap is that this file offers no logout operation, so every caller has to know the full list of user keys and remember all of them.

The first thing I want is one method that removes every user-owned key in a single editor and applies once. The second is a boolean that says whether a user is logged in. That boolean rests on the one field that actually identifies the session, the uid. It should not rest on the display name, which callers use as a proxy today.

The obvious shortcut is edit().clear() on the "user" file, and that would be wrong here. The same file also holds TEL. As I understand the program, TEL is the number the homepage saves and the JS bridge dials when the page does not ask for a different one. It does not belong to the user. Clearing the whole file would make that dial fall back to an empty number after every logout, until the homepage saves it again.

So I list the user keys explicitly in a private array: UID, USERNAME, HEAD, BACKGROUNDIMG, INTEGRAL, BALANCE and IDENTIFY. I leave TEL out and put a comment on the array saying that this is on purpose. The first_run file is never opened by the new method. isFirstRun() and isNEW_CAR() therefore keep whatever they held, and a logout cannot make the splash logic believe this is a fresh install.

Another route the code suggests is calling the existing setters with empty strings, which is what the mine screen does now for two fields. That costs seven separate edit/apply rounds and leaves keys in the file holding empty values. remove() on a single editor produces one write. It also brings those keys back to their state on a fresh install.

For readers nothing changes between the two routes. Every getter in the "user" file defaults to "", so a removed key and a key set to "" read the same. Because the new method uses apply() like the setters, the removal shows up in memory at once, and a getter called right afterwards already sees "".

The login check is !getUid().isEmpty(). getString is called with a default of "", so it should not return null for a missing key. On Android, putString with a null value probably behaves like remove, so even setUid(null) ends up as "" rather than null. I reuse getUid() rather than repeating the preferences call, so the key and the default live in one place.

Take a concrete case. Login saves uid "42", and later name "driver01", head "a.png" and balance "5000". The homepage saves tel "12345". Under the present logout, integral and identify become "", but getUid() still gives "42", getName() "driver01", getBalance() "5000", and the mine screen still finds a non-empty name. With the new method, getUid(), getName(), getHead(), getBackgroundImg(), getIntegral(), getBalance() and getIdentify() all return "". The login check flips from true to false, getTel() still returns "12345", and isFirstRun() stays false if the splash had already set it so.

Existing callers keep working untouched, because no existing signature, key, default or stored value format changes. The mine screen can move to the new method at its own pace; until then its two empty-string writes behave as before. I also update the class header and the comment on getUid, which currently says the uid is empty only when no user has been saved. After this change it is also empty after a logout. The change needs an import of SharedPreferences for the editor variable.

A test should store values for all seven user keys plus tel and the first-run flag, then call the new method. It should check that each user getter returns "" and that the login check is false. It should also check that getTel() and isFirstRun() still return what was stored. A second case should show the login check returning true right after setUid with a non-empty value, and false on a fresh preference file.

@@ -5,10 +5,14 @@
  * identify and phone. Each getter opens the file and returns a default when the key is missing: an
  * empty string for text, false for the new-car flag and true for first run. Each setter uses
  * apply(), so the new value can be read at once while the disk write happens in the background.
+ * clearUser() removes all of the logged-in user's fields in one write for logout; it keeps the
+ * phone number and leaves the "first_run" file alone. isLogin() reports whether a uid is stored.
  */
 package com.talvalor.carstore.utils;
 
 import static android.content.Context.MODE_PRIVATE;
+
+import android.content.SharedPreferences;
 
 import com.talvalor.carstore.MyApplication;
 
@@ -39,6 +43,12 @@
 
     private static final String TEL="tel";
 
+    /**
+     * Keys that belong to the logged-in user and are removed by clearUser(). TEL is left out on
+     * purpose: it holds the number saved by the homepage for JSBridge to dial, not a user field.
+     */
+    private static final String[] USER_KEYS={UID,USERNAME,HEAD,BACKGROUNDIMG,INTEGRAL,BALANCE,IDENTIFY};
+
     private static String balance;
 
     public static boolean isNEW_CAR() {
@@ -62,12 +72,21 @@
     }
 
     public static String getUid() {
-        // Empty when no user has been saved; PayUtils.paySuccess sends this value to the server.
+        // Empty when no user has been saved or after clearUser(); PayUtils.paySuccess sends this
+        // value to the server.
         return MyApplication.getInstance().getSharedPreferences(USR,MODE_PRIVATE).getString(UID,"");
     }
 
     public static void setUid(String uid) {
         MyApplication.getInstance().getSharedPreferences(USR,MODE_PRIVATE).edit().putString(UID, uid).apply();
+    }
+
+    /**
+     * 是否已登录：保存了非空的 uid
+     * @return
+     */
+    public static boolean isLogin() {
+        return !getUid().isEmpty();
     }
 
     public static String getBackgroundImg() {
@@ -155,4 +174,18 @@
         return MyApplication.getInstance().getSharedPreferences(USR,MODE_PRIVATE).getString(TEL,"");
     }
 
+    /**
+     * 退出登录：清除当前用户的全部信息
+     * Removes every field in USER_KEYS with a single apply(), so all user getters return "" at
+     * once. The phone number and the "first_run" file are kept, so a logout neither empties the
+     * number JSBridge dials nor makes isFirstRun() report a first run again.
+     */
+    public static void clearUser() {
+        SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences(USR,MODE_PRIVATE).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
